The setters for Seqnum, Rateband and NumUnits reject null but accept any negative Integer. A band with a negative sequence number, a negative rate band or a negative unit count is meaningless. Today such a value is stored, flagged as set and sent to the server, where it fails far from the call that caused it. These setters should refuse negative values in the same way they refuse null, and leave the object unchanged. Zero must stay valid. UnitRate should keep its current behaviour, because a negative rate can stand for a credit.

Each setter guards only against null. When the value is null it throws a ServiceException with "ck_INVALID_NULL_VALUE", the object name, the field name and the setter name. Any other Integer is accepted. In setSeqnum and setRateband the value goes into Key, which is created on demand, and the matching flag on Key is set to true. In setNumUnits the value goes into the field and _NumUnitsSet becomes true. Because map conversion writes every flagged field, a negative value set here is written to the map exactly as given.

For a sequence number, a band index and a unit count, a negative value can never be correct. It almost always comes from an arithmetic slip or a value copied from the wrong place. The object is the first place that can catch it cheaply and name the field. The null check already sets the pattern: validate before touching state, and report through ServiceException with the field and method names. I plan to add a second check right after the null check in those three setters, using the same constructor shape. The code is "ck_INVALID_VALUE" and the message is "The field's value cannot be negative", so callers can tell this error from the null case.

Ordering matters for the key fields. The check has to run before the lazy creation of Key. Otherwise a rejected setSeqnum on a fresh object would still leave an empty Key behind. Map conversion writes the Key whenever it is non-null, so a failed call would then change the output. With the check placed before the Key block, a rejected call leaves Key exactly as it was: null if it was null, and with its old Seqnum and flag if it already existed.

I am leaving setUnitRate alone on purpose. A rate per unit can reasonably be negative for a credit or discount band, and refusing it would break callers who rightly pass such values today. The class comment should say which setters have the extra rule, so I will extend it with one sentence. I am also not rejecting zero. A first sequence number or band index of 0 is plausible, and a band with zero units may be valid. The condition is strictly intValue() < 0.

The helper that builds objects from a map assigns the fields and flags directly, for example dataObj.NumUnits = (Integer)object. Data coming back from the server therefore bypasses these setters and is not affected. That is what I want, because the check protects caller input, not data the server already holds. The session bean's create takes an already populated object, so it only sees the effect indirectly, through whatever setters the caller used. Direct writes to the public fields also still bypass validation. That is how the null check works today, and changing it is outside this task.

Here are two examples. Take a fresh object and call setSeqnum(-1). Today it creates Key with Seqnum -1 and _SeqnumSet true, getSeqnum returns -1 and issetSeqnum returns true. With the new check it throws a ServiceException naming "Seqnum" and "setSeqnum", Key stays null, getSeqnum returns null and issetSeqnum returns false. Now take an object where setNumUnits(5) has already been called, then call setNumUnits(-3). Today NumUnits becomes -3 and the map carries -3. After the change the call throws, NumUnits stays 5, the flag stays true, and the map still carries 5.

A test should cover each of the three setters with -1 and check the exception's field and method names. For the key setters it should confirm that Key is still null after a rejected call on a fresh object. It should also check that 0 is accepted and flagged, that Integer.MIN_VALUE is rejected, and that setUnitRate(-10) still succeeds and sets _UnitRateSet. A null argument must still produce "ck_INVALID_NULL_VALUE" and not the new code, because the null check runs first and intValue() would otherwise fail with a NullPointerException.

Nothing else needs to change. Getters, unset and isset methods, the copy constructor and the fields stay as they are, and no field, flag or method name changes. The only difference a caller will notice is the new exception for negative arguments to these three setters.

@@ -5,7 +5,8 @@
 /**
  * A rate usage band. Seqnum and Rateband live in Key, which their setters create on first use;
  * UnitRate and NumUnits live here. Each field carries a set flag, and map conversion writes only
- * fields whose flag is true.
+ * fields whose flag is true. The setters for Seqnum, Rateband and NumUnits also reject negative
+ * values; UnitRate may be negative.
  */
 public class RateUsageBandObjectData implements ArubaObjectData, java.io.Serializable
 {
@@ -63,6 +64,11 @@
 			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "Seqnum", "setSeqnum");
 		}
 
+		if (Seqnum.intValue() < 0)
+		{
+			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_VALUE", "The field's value cannot be negative", _objName, "Seqnum", "setSeqnum");
+		}
+
 		if (Key == null)
 		{
 			Key = new RateUsageBandObjectKeyData();
@@ -109,6 +115,11 @@
 		if (Rateband == null)
 		{
 			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "Rateband", "setRateband");
+		}
+
+		if (Rateband.intValue() < 0)
+		{
+			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_VALUE", "The field's value cannot be negative", _objName, "Rateband", "setRateband");
 		}
 
 		if (Key == null)
@@ -189,6 +200,11 @@
 			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "NumUnits", "setNumUnits");
 		}
 
+		if (NumUnits.intValue() < 0)
+		{
+			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_VALUE", "The field's value cannot be negative", _objName, "NumUnits", "setNumUnits");
+		}
+
 		this.NumUnits = NumUnits;
 		_NumUnitsSet = true;
 	}
